The favorites screen loses track of which tab is selected whenever the activity is recreated, for example on rotation. The fragment and its pager come back, probably on the page the user was viewing, but the activity starts again from the news tab. Tapping edit on the topics page then puts the news list into delete mode instead. Turning delete mode off also works out its target tab by arithmetic rather than knowing it. The screen should keep the selected tab across recreation, and delete mode should always switch off on the tab where it was switched on.

The activity keeps two pieces of state: `currentTab`, which `onCurrentPageSelected` updates, and `deleteMode`, which the edit action toggles. Every call to `FavoriteEditManager.getInstance().notifyEditStateChanged` is addressed to a tab index taken from those fields. Any mismatch between `currentTab` and the page on screen therefore sends the edit toggle to a list the user is not looking at.

The first gap is in `onCreate`. When `savedInstanceState` is non-null, the method looks up the existing `MyFavoritesFragment` and reattaches the listener. It restores nothing of its own. `currentTab` keeps its field initialiser of 0. The fragment is restored by the fragment manager, and its pager most likely restores its own page as well. If the pager comes back on the topics page without reporting a fresh selection, the activity believes the user is on news.

Here is a concrete case. The user opens topics, so `currentTab` is 1, and rotates the device. In the new activity `currentTab` is 0. Tapping edit sets `deleteMode` to true and calls `notifyEditStateChanged(0, true)`. The news list shows delete buttons off screen, and the visible topics list stays unchanged. Once the tab is persisted in `onSaveInstanceState` and read back in the restore branch of `onCreate`, the same tap sends `notifyEditStateChanged(1, true)`, which is the visible list.

I save the tab under a private key constant and read it back with a default of 0. That default means an older or empty bundle behaves exactly as today. Only the restore branch reads it. A fresh start keeps 0, which matches the news page the fragment opens on.

I deliberately do not persist `deleteMode`. `onDestroy` clears `FavoriteEditManager` on every destroy, including a configuration change. The list adapters register with the manager again when they are recreated, and they start without delete buttons. `onCreate` also resets the action text to edit unconditionally. Leaving `deleteMode` false after recreation keeps the flag, the button text and the lists consistent. Restoring it would mean sending a notification after the recreated adapters have registered, and when that happens depends on the pager's child fragments. I would rather not guess at that timing.

The second weakness is `cancelDeleteMode`. It sends `false` to `1-currentTab` on the assumption that `onCurrentPageSelected` has already stored the new page and that there are exactly two tabs. The fragment calls `activity.cancelDeleteMode()`, probably from its page-change handling. The arithmetic holds only if the fragment always stores the selection first and only calls this on a real page change.

Consider a call made before the selection is stored, or one made while the page stays the same. Say delete mode was switched on for tab 1 and `currentTab` is still 1. The current code then sends `false` to tab 0, and tab 1 keeps its delete buttons while the activity believes delete mode is off. The activity already knows which tab it switched on, at the moment the user taps edit, so it should remember that instead of deriving it.

I add a private `editingTab` field, initialised to a `NO_TAB` constant of -1. Enabling delete mode in `onActionClicked` records `currentTab` into it. A single private `exitDeleteMode` helper handles switching off. It checks `deleteMode`, clears it, sends `false` to `editingTab`, resets `editingTab` to `NO_TAB` and restores the edit text. `cancelDeleteMode` stays public with the same signature, because the fragment relies on it, and now simply calls the helper.

`onBackPressed` and the switching-off branch of `onActionClicked` also go through the helper. Today those three paths each repeat the same three statements with slightly different targets. After the change there is one place that decides where `false` is sent.

I considered keeping the `1-currentTab` expression and only fixing restoration, but the two problems share a cause. The activity never stored which tab the edit state belongs to. With an explicit `editingTab`, the answer no longer depends on call order or on the tab count. The helper still falls back to `currentTab` if `editingTab` is somehow `NO_TAB` while `deleteMode` is true. That should not happen, because the only way to set `deleteMode` to true now also sets `editingTab`, but the fallback keeps the notification sensible.

Behaviour in the normal flow is unchanged. In `onActionClicked`, turning on still sets the done text and notifies the current tab with `true`. Turning off still sets the edit text and notifies with `false`. The only difference is the order of the two calls on the switching-off side, which now matches the order `cancelDeleteMode` already used. Back still only leaves delete mode while it is on, and otherwise closes the screen through `super.onBackPressed()`. A page change still cancels delete mode on the tab that was left. Nothing a caller passes changes, and the fragment's `cancelDeleteMode` call compiles and behaves as before in the two-tab case. I update the comments in `cancelDeleteMode`, `onActionClicked`, `onBackPressed` and the one above `currentTab`, because they describe the old arithmetic and the current-tab targeting.

A test should pin down three things, probably with a recreated activity and a spy on the manager. After selecting page 1 and recreating, tapping edit must notify tab 1 with `true`. After enabling edit on tab 1, calling `cancelDeleteMode` without a page change must notify tab 1 with `false`, and a second call must do nothing. Back with delete mode on must notify the same tab it was enabled for and must leave the activity open.

@@ -29,11 +29,19 @@
     private MyFavoritesFragment favoritesFragment;
     public static final int ACTION_MY_NEWS = 0x01;
     public static final int ACTION_MY_TOPIC = 0x02;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
     /**
-     * Tracks the selected page (0 news, 1 topic) and tells which tab an edit toggle is sent to.
+     * Tracks the selected page (0 news, 1 topic) and tells which tab switching delete mode on is
+     * sent to. Saved with the instance state so a recreated activity matches the restored pager.
      */
     private int currentTab = 0;
     private boolean deleteMode = false;
+    /**
+     * Tab that delete mode was switched on for, or NO_TAB while delete mode is off. Switching
+     * delete mode off is always sent to this tab.
+     */
+    private int editingTab = NO_TAB;
     
 	public static void start(Context context)
 	{
@@ -57,20 +65,41 @@
         else
         {
         	favoritesFragment = (MyFavoritesFragment)getSupportFragmentManager().findFragmentById(R.id.my_posts_container);
+        	// Delete mode is not restored: onDestroy cleared FavoriteEditManager and the lists
+        	// come back without delete buttons, so only the selected tab is brought back.
+        	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
         
         // Set on both paths so a restored fragment also reports page changes.
         favoritesFragment.setListener(this);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	public void cancelDeleteMode()
+	{
+		// Called by MyFavoritesFragment when the page changes; false goes to the tab delete mode
+		// was switched on for, whatever page is selected by now.
+		exitDeleteMode();
+	}
+	
+	/**
+	 * Turns delete mode off for the tab it was switched on for and restores the edit text.
+	 * Does nothing when delete mode is already off.
+	 */
+	private void exitDeleteMode()
 	{
 		if (deleteMode)
 		{
 			deleteMode = false;
-			// Called after onCurrentPageSelected has stored the new page, so with two tabs
-			// 1-currentTab is the tab just left; e.g. moving from 0 to 1 sends false to tab 0.
-			FavoriteEditManager.getInstance().notifyEditStateChanged(1-currentTab, deleteMode);
+			int tab = (editingTab == NO_TAB) ? currentTab : editingTab;
+			editingTab = NO_TAB;
+			FavoriteEditManager.getInstance().notifyEditStateChanged(tab, deleteMode);
 			setActionTxt(R.string.edit, R.color.theme_color);
 		}
 	}
@@ -79,10 +108,17 @@
     protected void onActionClicked()
     {
         super.onActionClicked();
-        // Each tap toggles the mode and swaps the action text between done and edit.
-        deleteMode = !deleteMode;
-        setActionTxt(deleteMode ? R.string.done : R.string.edit, R.color.theme_color);
-        FavoriteEditManager.getInstance().notifyEditStateChanged(currentTab, deleteMode);
+        // Each tap toggles the mode and swaps the action text between done and edit. Switching
+        // on remembers the current tab so switching off reaches the same list.
+        if (deleteMode)
+        {
+            exitDeleteMode();
+            return;
+        }
+        deleteMode = true;
+        editingTab = currentTab;
+        setActionTxt(R.string.done, R.color.theme_color);
+        FavoriteEditManager.getInstance().notifyEditStateChanged(editingTab, deleteMode);
     }
     
     @Override
@@ -106,13 +142,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// With delete mode on, back only turns it off for the current tab and keeps the screen
-		// open.
+		// With delete mode on, back only turns it off for the tab it was switched on for and
+		// keeps the screen open.
 		if(deleteMode)
 		{
-			deleteMode = false;
-			FavoriteEditManager.getInstance().notifyEditStateChanged(currentTab, deleteMode);
-			setActionTxt(R.string.edit, R.color.theme_color);
+			exitDeleteMode();
 		}
 		else
 		{
